On a user's home page, the follow button also unfollows, and it does so on a single tap. A stray touch while looking at someone you already follow silently drops the relation. Unfollowing should first ask the user to confirm, and cancelling should leave everything as it was. Following someone new should stay a one-tap action, and nothing should happen before the profile has loaded.

The tap on tvFlow goes straight to flow(), which returns if data is null and otherwise posts to the attention endpoint at once. The direction is chosen inside the request itself, with data.isFocus == 0 ? 1 : 0. Nothing separates the harmless direction from the one that loses something. A user who already follows the owner and brushes the button sends type 0 immediately, and the only remedy is to notice and tap again. If the two users followed each other, the mutual relation is broken in the meantime as well.

I want the question asked only when the tap would unfollow. Asking in both directions would be simpler, but it would slow down following, which is easily undone and is the main purpose of the button. I keep the existing split on isFocus == 0 rather than testing for 1, because that is the condition that decides the type today. Any value other than 0 sends type 0 now, so any such value should lead to the question. The tap listener can stay as it is, since the decision belongs in flow() next to the null check; only its comment needs to mention the confirmation.

The request then has two starting points, the direct follow and the confirmed unfollow, so it moves into a small private method that takes the type. Passing the type matters more than it may seem. If the confirmed branch read data.isFocus again, a profile reload finishing while the dialog is open could probably replace data, and a user who agreed to unfollow might end up sending a follow. With the value fixed at 0 in the right button's handler, the request always matches the question that was put. The left button does nothing, so cancelling sends no request and leaves the cached profile alone.

Two inputs show the difference. With isFocus 0, the present code posts type 1 on the tap, and the new code calls sendFlow(1) and posts the same type 1 with no dialog. With isFocus 1, the present code posts type 0 on the tap; the new code shows 确定不再关注该用户？ and posts type 0 only after 确定, while 取消 posts nothing. With data still null, both return without sending or showing anything.

The endpoint, the toUserId and type parameters and the reply callback stay the same, so the server sees no new kind of request. The page is opened from the comment adapter and from FansFollowActivity, and neither has to pass anything new. A test should pin down that isFocus 0 sends type 1 without a dialog, that isFocus 1 sends nothing until the right button is pressed and then sends exactly one type 0, and that the left button sends nothing. It is also worth covering a profile that changes to isFocus 0 while the dialog is open: confirming must still send 0.

@@ -266,8 +266,8 @@
                 loadData();
             }
         });
-        // The follow button toggles following via flow(). It does nothing until a profile has
-        // loaded.
+        // The follow button toggles following via flow(), which asks for confirmation before
+        // unfollowing. It does nothing until a profile has loaded.
         binding.tvFlow.setOnClickListener(v -> flow());
         // The progress view stays up until a load calls showContentView, or a failed profile load
         // shows the empty view.
@@ -365,17 +365,40 @@
     }
 
     /**
-     * Toggles following based on the cached isFocus flag. The type sent is 1 when isFocus is 0 and
-     * 0 otherwise; for example, an already-followed user (isFocus 1) sends 0. On success the
-     * profile is reloaded, so the button text and counts reflect the change.
+     * Toggles following based on the cached isFocus flag. When isFocus is 0 the follow request is
+     * sent at once; otherwise the user is asked to confirm, and only the right button unfollows.
      */
     private void flow() {
         if (data == null) {
             return;
         }
+        if (data.isFocus == 0) {
+            sendFlow(1);
+            return;
+        }
+        twoButtonDialog().show("确定不再关注该用户？", "取消", "确定", new IDialogListener() {
+            @Override
+            public void leftClick() {
+
+            }
+
+            @Override
+            public void rightClick() {
+                // The type is fixed here, so a profile reload while the dialog is open cannot
+                // turn the confirmed unfollow into a follow.
+                sendFlow(0);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request: type 1 follows this user and type 0 unfollows. On success the
+     * profile is reloaded, so the button text and counts reflect the change.
+     */
+    private void sendFlow(int type) {
         ProRequest.get(mActivity).setUrl(ArticleRequestApi.getUrl("/api/v1/user/userFocus/attention"))
                 .addParam("toUserId", user_id)
-                .addParam("type", data.isFocus == 0 ? 1 : 0)
+                .addParam("type", type)
                 .build().postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
